Comparing an `IntProgression` with an `IntRange` gives an answer that depends on which side the call is made. A progression from 1 to 10 with step 1 says it equals the range 1..10, but the range says it does not equal the progression, and their hash codes differ as well. This makes lookups in lists, sets and maps unreliable. Both directions should agree with what the range already answers: a plain progression and a range are never equal, even when both are empty. Comparisons between two plain progressions, and all hash codes, must stay as they are. The documentation should state the rule.

`IntProgression.equals` accepts anything that passes `other is IntProgression`. `IntRange` extends this class with a fixed step of 1, so a range passes that test, and the result is then decided by emptiness or by `first`, `last` and `step`. `IntRange` overrides `equals` with its own check, `other is IntRange`, which a plain progression can never pass. The base class therefore says yes in a case where the subclass says no, and that breaks the symmetry that `equals` promises.

The hash codes break the second half of the contract. Here the hash of a non-empty progression is `31 * (31 * first + last) + step`, while `IntRange` uses `31 * first + last`. For the bounds 1 and 10 with step 1, the progression gives 31 * 41 + 1, which is 1272, and the range gives 41. Today `progression == range` is true for these two objects although their hashes differ. A `HashSet` that holds the range will not find it when asked for the progression, while a direct comparison started from the progression says that they are the same.

Two repairs are possible in principle: let both sides say yes, or let both say no. Saying yes would need `IntRange.equals` to accept plain progressions, and one of the two hash formulas would have to change too. Using `31 * first + last` for the hash here when `step` is 1 would bring the hashes together, but the range would still reject the progression, so the asymmetry would remain. Saying no needs only the base class to stop accepting ranges. It also settles the hash problem, because unequal objects are free to have different hashes.

So I make `equals` return false early when `other` is not an `IntProgression` or is an `IntRange`. After that check the compiler can still treat `other` as an `IntProgression`, and the rest of the comparison keeps its present form. I considered comparing runtime classes instead, but that would also separate any other subclass that inherits this `equals`, which is more than the problem calls for. Naming `IntRange` in its own base class is a slight coupling, but it states exactly which type has a narrower rule. The unqualified name resolves to the `IntRange` of this package, because declarations in the same package take precedence over Kotlin's default imports.

With the new check, the progression from 1 to 10 with step 1 compared with `IntRange(1, 10)` gives false, and the reverse call already gives false. Comparing the progressions 1..9 step 3 and 1..8 step 3 still gives true, because neither is a range and both have `first` 1, `last` 7 and `step` 3.

Empty values need the same care. At present an empty progression equals an empty range through the `isEmpty() && other.isEmpty()` branch, while the range again denies it. Their hashes happen to agree, since both are -1, so only the symmetry is broken there. The early return comes before the emptiness test, so this pair becomes unequal from both sides too. Two empty plain progressions remain equal whatever their bounds and steps. The present comment says that all empty progressions are equal, which would now be too broad, so it has to say plain progressions.

The visible effect for a caller is that `progression == range` turns from true to false. Code that relied on the old answer probably needs to build a range for the comparison. `fromClosedRange` is where this is easiest to trip over, because with step 1 it returns a plain progression that looks like a range. I therefore state the rule in its KDoc as well as on the class, and the comment above `hashCode` explains why the differing formulas are acceptable.

A test should compare a step 1 progression with a range of the same bounds in both directions and expect false each time, then repeat this with an empty pair. It should also pin that 1..9 step 3 equals 1..8 step 3 with matching hash codes, and that two empty progressions with different bounds are equal. A last case could put a range into a list and into a hash set, and check that neither reports that it contains the progression.

@@ -2,6 +2,13 @@
 
 import progression.ProgressionUtil
 
+/**
+ * A progression of `Int` values that goes from [first] to [last] in increments of [step].
+ *
+ * A plain progression and an [IntRange] are never equal, even when the progression has step 1 and
+ * the same bounds, or when both are empty. [IntRange] compares itself only with other ranges and
+ * has its own hash code, so the answer has to be the same when the progression is asked.
+ */
 public open class IntProgression
     internal constructor
     (
@@ -46,13 +53,26 @@
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
     
-    // All empty progressions are equal. Otherwise, 1..9 step 3 equals 1..8 step 3, because both
-    // have last 7.
-    public override fun equals(other: Any?): Boolean =
-        other is IntProgression && (isEmpty() && other.isEmpty() ||
-                first == other.first && last == other.last && step == other.step)
+    /**
+     * Checks if [other] is a plain progression equal to this one.
+     *
+     * All empty plain progressions are equal. Otherwise, the first element, the last element and
+     * the step must match, so 1..9 step 3 equals 1..8 step 3, because both have last 7.
+     *
+     * An [IntRange] is never equal to a plain progression.
+     */
+    public override fun equals(other: Any?): Boolean {
+        // IntRange.equals rejects plain progressions, so accepting a range here would make the
+        // result depend on which side the call is made.
+        if (other !is IntProgression || other is IntRange)
+            return false
+        return isEmpty() && other.isEmpty() ||
+                first == other.first && last == other.last && step == other.step
+    }
 
-    // -1 for every empty progression matches equals treating all empty ones as equal.
+    // -1 for every empty progression matches equals treating all empty plain ones as equal. The
+    // formula for the others includes step and so differs from IntRange.hashCode, which is allowed
+    // because equals never accepts a range.
     public override fun hashCode(): Int =
         if (isEmpty()) -1 else (31 * (31 * first + last) + step)
 
@@ -68,6 +88,10 @@
          * In order to go backwards the [step] must be negative.
          *
          * [step] must be greater than `Int.MIN_VALUE` and not equal to zero.
+         *
+         * The result is a plain progression even when [step] is 1, so it is never equal to an
+         * [IntRange] with the same bounds. Create an [IntRange] where the result has to be compared
+         * with a range.
          */
         public fun fromClosedRange(rangeStart: Int, rangeEnd: Int, step: Int): IntProgression =
             IntProgression(rangeStart, rangeEnd, step)
